The view model's result fields can be written by anyone who holds the view model. The class comment promises that only the loading methods write them, but an activity or dialog could assign its own value to a score, rank or upload result, and the compiler would accept it. Views should be able to observe and read every result under its present name, but not publish into it. Delivery stays as it is, including null counts and failed uploads. The class comment should also describe correctly which method fills which field.

The class publishes fourteen results, and each one is a public `val` whose declared type is `MutableLiveData`. The `val` only fixes the reference. It does not stop anyone from calling `setValue` or `postValue` on the object, because both are public on `MutableLiveData`. So any activity or dialog that obtains the view model gets write access to every result along with the right to observe it.

The class comment states the intended rule, namely that each field is written only by its loading method. Nothing in the declarations supports that rule, so it holds only as long as everyone reads the comment and respects it. This is an awkward use of the type: the declaration says that everyone may write, while the comment says that only one method may. I want the declaration to say what the comment says.

The usual Kotlin idiom for this is a private mutable property with an underscore prefix, plus a public property of type `LiveData` that returns it. `LiveData` offers `observe` and a readable `value`, but its setters are protected, so a view cannot assign through it. I apply this to all fourteen results. If only some of them were converted, a reader would have to wonder whether the remaining mutable ones are meant to be written from outside.

I keep every public name exactly as it is. The activities call `observe` on fields such as `scoreSave`, `saveImage` and `initScoreRank`, and the submit screen also reads `upToken.value`. Both operations are declared on `LiveData`, so these callers compile as they stand. The element types do not change either, so the lambda passed to `observe` still receives a `ReviewInfo`, a `ScoreInfo` or a list as before.

For the public side I use a getter, `get() = _initReview`, rather than an initializer that copies the reference. Both would give observers the same object. The getter avoids a second stored field per result and makes it plain that the public property is only a view of the private one. It returns the same instance on each access, so an observer registered through one read is notified by a write made through the private name.

I considered leaving the fields mutable and only strengthening the comment, but that repeats the present weakness in more words. Another option is to move to `StateFlow`. That would force every observing screen to change how it collects, it needs an initial value for each result, and it drops a value equal to the current one. A repeated save that returns an equal payload would then not notify anyone, so this option changes behaviour and goes well beyond the problem.

Inside the methods the only difference is the target of the assignment. Take `initReview` with an id for which the repository answers with a non-null `ReviewInfo`. Today `info.data?.let` assigns that object to `initReview.value`, and afterwards it assigns the same object to `_initReview.value`. An observer of `initReview` gets the object in both cases. If `data` is null, the `let` block does not run in either version, and the observer hears nothing.

The two count methods need care, because they do not filter null. `initRankCount` and `initSchRankCount` assign `count.data` directly, and the comments beside them warn observers about a null count. If the payload is 5, observers receive 5, and if it is null, they receive null. I keep both as direct assignments. Adding a `let` there for uniformity would hide a null result that observers are told to handle, and nobody asks for that.

The save and edit methods assign only inside the `isSucces` branch. A successful response with data reaches the observers of `scoreSave` or `scoreEdit`, and a response that is not successful shows its message through `ToastUtils.toast` and leaves the field alone. I change only the assignment inside the success branch, so this split remains. The comment that says `scoreSave` is left untouched on failure also remains true, since the public property shows whatever the private one holds.

`saveImage` is the other exception, because it publishes the whole repository result without checking it, and its comment says that observers receive failed uploads too. I keep that assignment unconditional and direct it at `_saveImage`. The parameters of the method are not affected. The local `image` is still what gets logged and then published, in that order.

What a caller would notice is the loss of write access. Today a line such as `viewModel.upToken.value = null` in an activity compiles and quietly clears the upload token. With the read-only type the same line is a compile error. A caller that stores one of these fields in a variable declared as `MutableLiveData` also stops compiling. The calls I know of only observe and read, but the remaining screens and dialogs still have to be checked by building the whole module. An explicit cast back to `MutableLiveData` would still succeed at run time, but that is a deliberate bypass and not a slip.

The class comment needs rewriting along with the types. It says each field has the same name as its method and singles out `initScoreRankMore`. The names that really differ are the lookup lists: `initSchool` fills `libSchool`, and `libFaculty`, `libMajor` and `libDirection` follow the same pattern. The new text describes the pair of private and public properties, and it names this group as the exception, so a reader can find the right field for each call.

The declarations grow from one line to three per result, with a blank line between the pairs. That is more text, but each pair is regular and keeps the writable and the readable side next to each other. The private properties rely on type inference from the constructor call, while the public ones state `LiveData` explicitly. The explicit type is essential, because an inferred type on the getter would expose `MutableLiveData` again. The only new import is `LiveData`, from the same package as `MutableLiveData`.

The write protection itself is checked by the compiler, so a unit test adds little there. What a test could usefully pin down is that each pair is wired correctly, because a copied getter that returns the wrong private field might still compile where two results share a type. `libFaculty` and `libMajor` both hold `List<LibFacultyItem>`, and `initScoreRank` and `initScoreRankMore` both hold `ScoreRankInfo`. For these pairs a test should trigger one loader and assert that only the matching public property changes. The same holds for the two `Int` counts, where a null payload should also be tried.

@@ -9,6 +9,7 @@
 package com.priretor.xmine.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcommon.utils.LogUtils
@@ -28,29 +29,72 @@
 import java.io.File
 
 /**
- * Every LiveData field is written only by the method of the same name, except initScoreRankMore,
- * so a view observes the field matching the call it makes.
+ * Each result is held in a private MutableLiveData, written only by the one method that loads it,
+ * and exposed to views as a read-only LiveData. The exposed property has the name of that method,
+ * except for the lookup lists: initSchool, initFaculty, initMajor and initDirection fill
+ * libSchool, libFaculty, libMajor and libDirection.
  */
 class AlexaViewModel(app: Application) : BaseViewModel(app) {
-    val initReview: MutableLiveData<ReviewInfo> = MutableLiveData()
-    val initRankCount: MutableLiveData<Int> = MutableLiveData()
-    val initSchRankCount: MutableLiveData<Int> = MutableLiveData()
-    val libSchool: MutableLiveData<List<SchoolItem>> = MutableLiveData()
-    val libFaculty: MutableLiveData<List<LibFacultyItem>> = MutableLiveData()
-    val libMajor: MutableLiveData<List<LibFacultyItem>> = MutableLiveData()
-    val libDirection: MutableLiveData<List<DirectionBean>> = MutableLiveData()
-    val scoreSave: MutableLiveData<Any> = MutableLiveData()
-    val scoreEdit: MutableLiveData<Any> = MutableLiveData()
-    val upToken: MutableLiveData<ScoreToken> = MutableLiveData()
-    val saveImage: MutableLiveData<QiNuImage> = MutableLiveData()
-    val initScoreRank: MutableLiveData<ScoreRankInfo> = MutableLiveData()
-    val initScoreRankMore: MutableLiveData<ScoreRankInfo> = MutableLiveData()
-    val initScoreInfo: MutableLiveData<ScoreInfo> = MutableLiveData()
+    private val _initReview = MutableLiveData<ReviewInfo>()
+    val initReview: LiveData<ReviewInfo>
+        get() = _initReview
+
+    private val _initRankCount = MutableLiveData<Int>()
+    val initRankCount: LiveData<Int>
+        get() = _initRankCount
+
+    private val _initSchRankCount = MutableLiveData<Int>()
+    val initSchRankCount: LiveData<Int>
+        get() = _initSchRankCount
+
+    private val _libSchool = MutableLiveData<List<SchoolItem>>()
+    val libSchool: LiveData<List<SchoolItem>>
+        get() = _libSchool
+
+    private val _libFaculty = MutableLiveData<List<LibFacultyItem>>()
+    val libFaculty: LiveData<List<LibFacultyItem>>
+        get() = _libFaculty
+
+    private val _libMajor = MutableLiveData<List<LibFacultyItem>>()
+    val libMajor: LiveData<List<LibFacultyItem>>
+        get() = _libMajor
+
+    private val _libDirection = MutableLiveData<List<DirectionBean>>()
+    val libDirection: LiveData<List<DirectionBean>>
+        get() = _libDirection
+
+    private val _scoreSave = MutableLiveData<Any>()
+    val scoreSave: LiveData<Any>
+        get() = _scoreSave
+
+    private val _scoreEdit = MutableLiveData<Any>()
+    val scoreEdit: LiveData<Any>
+        get() = _scoreEdit
+
+    private val _upToken = MutableLiveData<ScoreToken>()
+    val upToken: LiveData<ScoreToken>
+        get() = _upToken
+
+    private val _saveImage = MutableLiveData<QiNuImage>()
+    val saveImage: LiveData<QiNuImage>
+        get() = _saveImage
+
+    private val _initScoreRank = MutableLiveData<ScoreRankInfo>()
+    val initScoreRank: LiveData<ScoreRankInfo>
+        get() = _initScoreRank
+
+    private val _initScoreRankMore = MutableLiveData<ScoreRankInfo>()
+    val initScoreRankMore: LiveData<ScoreRankInfo>
+        get() = _initScoreRankMore
+
+    private val _initScoreInfo = MutableLiveData<ScoreInfo>()
+    val initScoreInfo: LiveData<ScoreInfo>
+        get() = _initScoreInfo
 
     fun initReview(id: String) {
         launchUI {
             val info = AlexaRepository().checkReview(token(), id)
-            info.data?.let { initReview.value = it }
+            info.data?.let { _initReview.value = it }
         }
     }
 
@@ -64,7 +108,7 @@
                 val count = AlexaRepository().checkRankCount(token())
                 // Unlike the list loaders, this assigns data even when it is null, so observers
                 // here must handle a null count.
-                initRankCount.value = count.data
+                _initRankCount.value = count.data
             }
         } else {
             ARouterPages.toLoginPage()
@@ -75,35 +119,35 @@
         launchUI {
             val count = AlexaRepository().checkSchRankCount(token(), sch, code, major)
             // Also assigns a possibly null count directly, with no login check.
-            initSchRankCount.value = count.data
+            _initSchRankCount.value = count.data
         }
     }
 
     fun initSchool(code: String) {
         launchUI {
             val list = AlexaRepository().initSchool(code)
-            list.data?.let { libSchool.value = it }
+            list.data?.let { _libSchool.value = it }
         }
     }
 
     fun initFaculty(code: String) {
         launchUI {
             val list = AlexaRepository().initFaculty(code)
-            list.data?.let { libFaculty.value = it }
+            list.data?.let { _libFaculty.value = it }
         }
     }
 
     fun initMajor(code: String, dm: String) {
         launchUI {
             val list = AlexaRepository().initMajor(code, dm)
-            list.data?.let { libMajor.value = it }
+            list.data?.let { _libMajor.value = it }
         }
     }
 
     fun initDirection(sch: String, code: String, major: String) {
         launchUI {
             val list = AlexaRepository().initDirection(sch, code, major)
-            list.data?.let { libDirection.value = it }
+            list.data?.let { _libDirection.value = it }
         }
     }
 
@@ -113,7 +157,7 @@
             // On failure the server message is toasted and scoreSave is left untouched, so
             // observers only react to successful saves that carry data.
             if (save.isSucces) {
-                save.data?.let { scoreSave.value = it }
+                save.data?.let { _scoreSave.value = it }
             } else {
                 ToastUtils.toast(save.msg)
             }
@@ -125,7 +169,7 @@
             val edit = AlexaRepository().scoreEdit(token(), id, map)
             if (edit.isSucces) {
                 // Same success and failure split as scoreSave, keyed by the record id.
-                edit.data?.let { scoreEdit.value = it }
+                edit.data?.let { _scoreEdit.value = it }
             } else {
                 ToastUtils.toast(edit.msg)
             }
@@ -135,7 +179,7 @@
     fun upToken() {
         launchUI {
             val tokenBean = AlexaRepository().upToken(token())
-            tokenBean.data?.let { upToken.value = it }
+            tokenBean.data?.let { _upToken.value = it }
         }
     }
 
@@ -149,7 +193,7 @@
             LogUtils.e("七牛云上传图片请求结果:$image")
             // The whole repository result is published without a null or success check, so
             // observers receive failed uploads too.
-            saveImage.value = image
+            _saveImage.value = image
         }
     }
 
@@ -157,7 +201,7 @@
         launchUI {
             val rank = AlexaRepository().initScoreRank(token(), params)
             rank.data?.let {
-                initScoreRank.value = it
+                _initScoreRank.value = it
             }
         }
     }
@@ -170,7 +214,7 @@
         launchUI {
             val rank = AlexaRepository().initScoreRank(token(), params)
             rank.data?.let {
-                initScoreRankMore.value = it
+                _initScoreRankMore.value = it
             }
         }
     }
@@ -179,7 +223,7 @@
         launchUI {
             val info = AlexaRepository().initScoreInfo(token())
             info.data?.let {
-                initScoreInfo.value = it
+                _initScoreInfo.value = it
             }
         }
     }
